Phone rows are sorted into mobile, phone or fax only by the work/home fax types and by number length. A number the contact explicitly tags as mobile but writes short goes to the landline field, and "other fax" numbers land in mobile or phone. The provider's own type should decide first.

In the phone branch of readContacts, only Phone.TYPE_FAX_WORK and Phone.TYPE_FAX_HOME go to fax. Every other type goes to the default branch, which decides by length alone: an empty number or one shorter than 11 characters goes to phone, anything else goes to mobile. The type the user picked in the contacts app is thrown away for everything except those two fax kinds. A mobile entry saved as "555-1234" (8 characters) becomes a landline. A number tagged TYPE_OTHER_FAX, such as "010-12345678" (12 characters), becomes a mobile number.

I want the provider's type to win when it is explicit, and the length rule to stay as the fallback for untyped or generic entries. I considered adding separate switch cases for TYPE_MOBILE and TYPE_WORK_MOBILE that write straight to mobile. That would copy the join line and bypass the empty-number handling. So I am moving the decision into a small private helper that takes the type and the number. It returns false for an empty number, so empty values still go to phone exactly as today. It returns true for the two mobile types, and otherwise applies the existing "not shorter than 11" rule. TYPE_OTHER_FAX simply joins the two fax cases, which still use the "@@@" join onto getFax().

Numbers with other types keep today's result: a TYPE_HOME "+8601065521234" is 14 characters long and still lands in mobile, before and after. The only behaviour callers will notice is that short mobile-typed numbers now go to mobile, and other-fax numbers now go to fax. The comment above the switch describes the length-only rule and has to be rewritten to match.

A test should cover four cases. A TYPE_MOBILE "555-1234" ends up in getMobile(). A TYPE_OTHER_FAX number ends up in getFax(). A TYPE_HOME 8-character number still ends up in getPhone(). An empty TYPE_MOBILE value is still joined into phone, not mobile.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * 判断号码是否应视为手机号.
+     * 
+     * @param type 号码类型
+     * @param phone 号码
+     */
+    private static boolean isMobile(int type, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // 明确标为手机类型的号码直接视为手机号
+        if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+            return true;
+        }
+        // 不少于11位的号码视为手机号
+        return phone.length() >= 11;
+    }
+
+    /**
      * 读取联系人信息.
      * 
      * @param cursor 游标
@@ -215,19 +233,19 @@
 
                     int type = cursor.getInt(phoneTypeIndex);
 
-                    // Work and home fax numbers go to fax; numbers of every other type are sorted
-                    // by length.
+                    // Work, home and other fax numbers go to fax; non-empty numbers typed as mobile
+                    // go to mobile, and numbers of every other type are sorted by length.
                     switch (type) {
                     case Phone.TYPE_FAX_WORK:
                     case Phone.TYPE_FAX_HOME:
+                    case Phone.TYPE_OTHER_FAX:
                         contact.setFax(StringUtil.join("@@@", new String[] { contact.getFax(), phone }));
                         break;
                     default:
-                        // 不少于11位的号码视为手机号
-                        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                        if (isMobile(type, phone)) {
+                            contact.setMobile(StringUtil.join("@@@", new String[] { contact.getMobile(), phone }));
+                        } else {
                             contact.setPhone(StringUtil.join("@@@", new String[] { contact.getPhone(), phone }));
-                        } else {
-                            contact.setMobile(StringUtil.join("@@@", new String[] { contact.getMobile(), phone }));
                         }
 
                         break;
